The comment-count and collect-state request starts before the collection controller is bound, so an early response can reach a controller that is still null. Its reply also replaces the "not allowed" collect state on articles that forbid collecting. Both need fixing.

In `initViewData`, `getCommentNumAndCollect()` is called right after the icons are set. The `CollectionViewController` is bound to the nested `CollectionView` only several statements later. The comment at the call admits that `onNext` reads that controller and therefore depends on the response arriving after the binding. That is a timing assumption, not a guarantee. If the subscriber is ever notified before the binding, for example by a cached or synchronous result, `getCollectionViewController()` returns null and `setState` throws.

`onNext` also calls `setState(commentNumModel.getIsConn())` on both the view and the controller, whatever the config says. When `isAllowCollect()` is false, the bar starts in state 2 (not allowed), but the server value then overwrites it. Take an article that forbids collecting and a reply with isConn 1. Today the icon switches to the collected look, the controller holds 1, and the message-list intent sends isconn 1. With the fix, the state stays 2 everywhere. When collecting is allowed and isConn is 1, both setState calls still receive 1, exactly as now.

For the ordering problem, I move the request itself so it starts after `bindViewController`. The other option is to null-check inside `onNext`, but that would silently drop the collect state when the response is early. Moving the request removes the dependency on timing. It then starts just before the share click is wired, which touches neither the request nor its reply.

For the state, `onNext` computes a single value: the server's `getIsConn()` when collecting is allowed, and 2 otherwise. It passes that value to both setState calls. The comment-count badge logic is unchanged. I assume `getIsConn()` yields an int, like the literals already passed to the view's `setState`. I also assume the controller accepts 2, since it is built with `isAllowCollect()`, but that still has to be checked. The old comment describing the required arrival order becomes false, so it goes away, and the `onNext` comment now also explains the state-2 rule.

A test should cover two cases. First, a reply delivered immediately, which must not throw. Second, a reply with isConn 1 on a collect-disallowed config, which must leave state 2 on both the view and the controller.

@@ -52,9 +52,6 @@
         newsBottomView.getCollectionView().setState(mConfigModel.isAllowCollect()? 0 : 2);
         newsBottomView.getImgShare().setImageResource(mConfigModel.isAllowForward() ? R.drawable.icon_news_bottom_right_img_share : R.drawable.icon_new_webview_process_share_unselect);
 
-        // onNext of this request reads the CollectionViewController bound further down, so the
-        // response must arrive after that binding.
-        getCommentNumAndCollect();
         //点击事件
         //编辑器控制
         RxView.clicks(newsBottomView.getViewComment()).throttleFirst(1, TimeUnit.SECONDS)
@@ -89,6 +86,9 @@
 
         //收藏控制
         newsBottomView.getCollectionView().bindViewController(new CollectionViewController(getContext(), mConfigModel.getNewsId(), mConfigModel.getNewsType(), mConfigModel.isAllowCollect()));
+
+        // Requested only now: onNext reads the CollectionViewController bound just above.
+        getCommentNumAndCollect();
 
         //分享
         RxView.clicks(newsBottomView.getViewShare()).throttleFirst(1, TimeUnit.SECONDS)
@@ -140,10 +140,13 @@
                 } else {
                     newsBottomView.getTvNewsMessageNum().setVisibility(View.GONE);
                 }
-                // The controller's setState also sets the view icon, so the icon receives the same
-                // value twice; the controller call is what keeps its click logic in step.
-                newsBottomView.getCollectionView().setState(commentNumModel.getIsConn());
-                getCollectionViewController().setState(commentNumModel.getIsConn());
+                // When collecting is not allowed the state stays 2; the server value applies only
+                // while collecting is allowed. The controller's setState also sets the view icon,
+                // so the icon receives the same value twice; the controller call is what keeps its
+                // click logic in step.
+                int state = mConfigModel.isAllowCollect() ? commentNumModel.getIsConn() : 2;
+                newsBottomView.getCollectionView().setState(state);
+                getCollectionViewController().setState(state);
             }
         });
 
